Tapping an entry in the connection sheet assumes the device has the exact system screen that entry asks for. Vendor builds, tablets and TV boxes do not always ship every one, and there the tap ends in an uncaught exception after the sheet has already closed. Each entry should instead lead to the closest settings screen the device does have, down to the general settings, and a device with none of them should simply see the sheet close. Where the preferred screen exists, nothing should change, and the listener should still hear of the dismissal once, before any screen opens.

All three click handlers follow the same pattern: dismiss the dialog, call `listener.onDismiss()`, then pass a single implicit intent to `startActivity`. Nothing considers that the intent may have no receiver. `startActivity` throws `ActivityNotFoundException` in that case, and since the handlers run straight from a click, the exception reaches the main thread's top level and takes the app down. The order makes it more awkward still, because by then the sheet is dismissed and the listener has been told everything went normally.

This is a realistic case for these particular actions. The platform documentation for settings actions generally warns that a matching activity may not exist and that callers should guard against it. `ACTION_DATA_ROAMING_SETTINGS` and `ACTION_DATA_USAGE_SETTINGS` make little sense on hardware without a mobile radio, and `WifiManager.ACTION_PICK_WIFI_NETWORK` is an older picker that a trimmed-down build could plausibly leave out. A sheet whose whole job is to offer shortcuts into settings should not depend on the vendor having kept each one.

Swallowing the exception alone would stop the crash, but it would leave the user with a tap that closes the sheet and does nothing. The better result is a nearby screen. For Wi-Fi the natural second choice is `Settings.ACTION_WIFI_SETTINGS`. For mobile data on Android P, the data-roaming screen that the other versions below Q already use is a sensible second choice after data usage. Behind every entry I want the same two last resorts: the wireless settings page, then the top-level settings page. So each handler states only its own preferences, and one shared helper, `openFirstAvailable`, appends the common tail and walks the list.

I considered asking the package manager first, through `resolveActivity`, and only starting what resolves. From Android 11 on, package visibility filtering can make such a query come back empty for a screen that would start perfectly well, so the check could push users onto a fallback they do not need. Trying the start and catching `ActivityNotFoundException` asks the question that matters and needs no manifest entry. I catch only that type, in a small `tryOpen` that returns whether the start succeeded, so any other failure still surfaces as it does today.

Take a device on Android P with no data-usage screen. Today `SDK_INT` equals `Build.VERSION_CODES.P`, so `onDataClick` starts `ACTION_DATA_USAGE_SETTINGS`, the exception escapes and the app crashes. With the helper, the first `tryOpen` returns false, the data-roaming action is tried next, and if it exists the loop stops there. If that is missing too, the wireless page and then the general settings follow. On an Android P device that does have the data-usage screen, the first attempt succeeds and the user sees what they see now.

The Android Q entry behaves the same way. When the internet panel is present, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` starts on the first attempt. When it is absent, today's code throws, whereas the new code goes on to the wireless settings and then the general settings. If not even those exist, the loop runs out and the method returns quietly: the sheet is closed and no screen opens. I prefer that to rethrowing, since nothing further could be opened anyway.

The dismissal contract needs care, because the header comment promises that the listener hears of it before the new screen opens. Dismissing and notifying therefore belong at the top of `openFirstAvailable`, ahead of the loop and not inside `tryOpen`. That way a device needing two or three attempts still produces exactly one `onDismiss()` call. The retries also run synchronously within the same click, so the fragment should be in the same state for the second attempt as for the first.

The constructor stays as it is. `AppUtils` builds the dialog with a `NoOpCallback` and shows it through a fragment manager, and that keeps compiling and working without any adjustment. The comment about Android P in `onDataClick` does have to be reworded, since data usage becomes a first choice there instead of the only one, and the header should mention the fallback so its description of an entry stays complete.

A test should pin down three things. With every action available, each entry starts only its preferred screen. With the preferred action throwing `ActivityNotFoundException`, the next action in order is started, including data roaming after data usage on Android P. With every action throwing, nothing escapes the click. In all three, the listener should record a single `onDismiss()` that comes before the first start attempt.

@@ -3,10 +3,13 @@
  * decides which ones appear. On Android Q and later a single entry opens the internet connectivity
  * panel. On older versions Wi-Fi and mobile-data entries appear instead. Each entry closes the
  * dialog, calls listener.onDismiss() and then starts the settings screen, so the listener hears of
- * the dismissal before the new screen opens.
+ * the dismissal before the new screen opens. Not every device ships every settings screen, so an
+ * entry whose preferred screen is missing falls back to the closest one that exists, ending with
+ * the general settings.
  */
 package net.evtaria.valroza.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -26,26 +29,20 @@
     private lateinit var binding: ConnectionDialogBinding
 
     private fun onInternetClick(view: View) {
-        dialog?.dismiss()
-        listener.onDismiss()
-        startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        openFirstAvailable(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
     }
 
     private fun onWifiClick(view: View) {
-        dialog?.dismiss()
-        listener.onDismiss()
-        startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+        openFirstAvailable(WifiManager.ACTION_PICK_WIFI_NETWORK, Settings.ACTION_WIFI_SETTINGS)
     }
 
     private fun onDataClick(view: View) {
-        dialog?.dismiss()
-        listener.onDismiss()
-        // Android P alone gets the data-usage screen, and every other version below Q gets the
-        // data-roaming screen.
+        // Android P alone prefers the data-usage screen, with data roaming as its second choice.
+        // Every other version below Q goes to the data-roaming screen first.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
-            startActivity(Intent(Settings.ACTION_DATA_USAGE_SETTINGS))
+            openFirstAvailable(Settings.ACTION_DATA_USAGE_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS)
         else
-            startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+            openFirstAvailable(Settings.ACTION_DATA_ROAMING_SETTINGS)
     }
 
     override fun getTheme(): Int = StyleRes.BottomSheetMenuTheme
@@ -74,4 +71,29 @@
         return binding.root
     }
 
+    // Closes the dialog, tells the listener once, and then opens the first of the given settings
+    // screens that the device has. The wireless and general settings are the last resorts for every
+    // entry. If even those are missing, the dialog just closes.
+    private fun openFirstAvailable(vararg actions: String) {
+        dialog?.dismiss()
+        listener.onDismiss()
+
+        val candidates = listOf(*actions, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in candidates) {
+            if (tryOpen(action))
+                return
+        }
+    }
+
+    // Starting the screen and catching the failure is more reliable than resolving the intent
+    // first, because package visibility rules can hide a screen that would start.
+    private fun tryOpen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
